The member-expiry popup can contradict itself. When expireType has both 0x4 and 0x8 set, the title says the membership has expired while the background is the one for a membership about to expire. A bean whose expireType is 0 can be picked for an expiring or expired member, depending on list order. An expired title without a day count prints "null".

Background, title and bean should all describe one state, with expired taking precedence, and a missing count should be left out. When no bean matches, tapping the section image should still open the returned target.

The popup reads expireType separately in each place that needs it, and those places do not agree. The background tests 0x4 before 0x8, whereas the title color and the title text test 0x8 first. The mData lookup has no fixed priority at all: it walks the list and accepts an entry that equals either masked value, so the list order decides. As long as only one of the two bits is set, the background and the title agree. With both bits set, they do not.

Take expireType 0xC with mLastDays 3. The background enters the 0x4 branch, finds 0x2 clear and keeps ic_member_expire_vip. The title takes color_333333 and reads "你的会员已过期 3 天", which says that the membership has already expired. The user sees an expiring background under an expired title. With one shared state in which expired wins, the background becomes ic_member_expired, and the title keeps both its color and its text.

The bean lookup has a second problem, which needs only one bit. Masking a clear bit gives 0, and the loop compares that 0 with the entry's expireType. For expireType 0x8, the expression expireType and 0x4 is 0, so an entry whose expireType is 0 matches in the first test. If the list holds a 0 entry followed by an 8 entry, the popup takes the 0 entry and never reaches the right one. If the order is reversed, it takes the 8 entry. A popup for 0x4 has the same fault through the 0x8 mask.

It could be argued that an entry with expireType 0 is meant as a general default. The loop does not support that reading, because a real default would be used only after no exact entry was found, while here it wins simply by coming earlier. I treat the match as an accident of masking. Whether the server ever sends such an entry still has to be checked, but the lookup should not depend on the answer.

The third fault is in the title text. The "你的会员今天到期" branch guards against a null mLastDays only when 0x8 is clear. For an expired member the code goes straight to the template " $mLastDays ", and Kotlin renders a null as the word null. With expireType 0x8 and mLastDays unset, the title becomes "你的会员已过期 null 天". The property is declared nullable and starts as null, so this needs nothing more than a caller that leaves it unset.

The first two faults come from the same cause, namely that the popup never settles which member state it is showing. I therefore want one private expireState property that yields the expired bit, the expiring bit, or 0 when neither is set. The background, the title and the bean lookup then all use that answer. Swapping the two branches of the background would cure 0xC there, but it would leave the lookup dependent on list order and the priority written down in several places.

Expired should win, not expiring. The title color and text already choose it, so the words the user reads for 0xC stay as they are and only the background and possibly the bean change. It is also the safer reading of a contradictory flag pair, since telling someone that an expired membership still has days left is the worse mistake.

With expireState in place, the lookup becomes a search for the first entry whose expireType equals it. For 0xC with a 4 entry followed by an 8 entry, the present loop returns the 4 entry and the new search returns the 8 entry. I do not fall back to the 4 entry when the 8 entry is missing, because the bean carries texts for its own state and would bring the contradiction back. When neither bit is set, the state is 0, so an entry with expireType 0 is still found for those popups, exactly as it is now.

The 0x2 bit is independent of the state, so I keep it as a separate check. In the background it matters only while the state is expiring: 0x6 still gives ic_member_expire_vvip, and 0x2 alone still gives ic_member_expire_vip. In the title color it matters whenever the state is not expired, so both 0x6 and 0x2 still give color_543110. The value 0xA continues to give the expired drawable and color_333333.

For the title text I separate four cases: expired without a count, expired with a count, no positive count left, and a positive count. The first one shows only "你的会员已过期". Treating null as 0 there would print "你的会员已过期 0 天", which invents a number that nobody supplied. An expired title with an explicit 0 keeps its 0, because in that case the caller did supply it. The 24sp span stays on the count wherever a count is present.

The stricter lookup has a consequence in applySectionData. A popup that used to borrow a 0 entry may now have a null mData, and that method stores the returned image only through mData?.action. With a null mData the assignment does nothing, the placeholder call receives a null image, and no jump follows, even though the response contained a target. That gap exists already for any popup without a bean, and I would be making it more common, so it belongs in this work.

I keep the chosen action in a local variable that starts as the bean's action and is replaced when the response has data. The bean is still updated when there is one. Suppose mData is null and the response carries one image with target_type "3": today no jump happens, and afterwards jumpToTarget receives 3. A response whose images list is empty still clears the action, so it still causes no jump, and a response without data still uses the action kept on the bean.

The new properties should be computed by getters, not stored fields. The popup's superclass probably does some work in its constructor, before this class's own fields are initialized, and a getter derived from expireType leaves no extra initialization order to worry about. They are private, so nothing new is exposed. MemberExpireWork constructs this popup and also casts a popupView to it; both uses keep working, since the names and types of the public members stay as they are. The comments on mLastDays, on the lookup and on the title have to follow the new rules as well.

Tests should cover expireType 0x4, 0x6, 0x8, 0xA and 0xC and check the drawable, the color and the text together, since their agreement is the point. The lookup needs a list with a 0 entry in front of the exact one, and a list with 4 and 8 entries in both orders for 0xC. The title needs null, 0 and 3 as mLastDays in both the expired and the expiring state. Finally, a section response applied to a popup without a matching bean should show the returned image and reach the jump with that image's target.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered member-expiry notice. Bits of expireType choose its background, title color and
- * text. It fills a horizontal privilege list from the matching MemberExpireBean, or from four
+ * Shows a centered member-expiry notice. Bits of expireType give one member state, in which expired
+ * wins over expiring, and that state chooses the background, title color, title text and bean. It
+ * fills a horizontal privilege list from the matching MemberExpireBean, or from four
  * built-in items, and offers a section image and a close button. The caller sets mLastDays and
  * mCallback, then calls showMemberDialog. Tapping the section image sets mDismissType to 2 and
  * starts a section request with this popup as the loading callback. applySectionData then shows
@@ -46,8 +47,8 @@
     var mCallback: Consumer<Any>? = null
 
     /**
-     * Day count shown in the title; when bit 0x8 is clear, null counts as 0 for the 'expires
-     * today' check.
+     * Day count shown in the title. While the membership has not expired, null counts as 0 for the
+     * 'expires today' check; once it has expired, null leaves the count out of the title.
      */
     var mLastDays: Long? = null
 
@@ -55,25 +56,32 @@
      * Records which control closed the popup: 2 for the section image, 1 for any other click.
      */
     var mDismissType: Int? = null
+
+    /**
+     * The one member state that the whole popup describes: TYPE_EXPIRED, TYPE_EXPIRING, or 0 when
+     * neither bit is set. Expired wins when expireType has both bits.
+     */
+    private val expireState: Int
+        get() = when {
+            expireType and TYPE_EXPIRED == TYPE_EXPIRED -> TYPE_EXPIRED
+            expireType and TYPE_EXPIRING == TYPE_EXPIRING -> TYPE_EXPIRING
+            else -> 0
+        }
+
+    private val isExpired: Boolean
+        get() = expireState == TYPE_EXPIRED
+
+    /** Independent of expireState, so it can accompany any state. */
+    private val isVvip: Boolean
+        get() = expireType and TYPE_VVIP == TYPE_VVIP
 
     /* 当前的数据 */
     val mData by lazy {
-        var tempData: MemberExpireBean? = null
-        // Computed once, on first access. The first entry whose expireType equals expireType
-        // masked with 0x4, or else masked with 0x8, wins. The result is null when the list is
-        // null, empty or has no match. For example, expireType 0x6 masks to 4 and 0, so an entry
-        // with expireType 4 matches.
-        for (i in AppUtil.getMemberExpireList() ?: emptyList()) {
-            if (expireType and 0x4 == i.expireType) {
-                tempData = i
-                break
-            }
-            if (expireType and 0x8 == i.expireType) {
-                tempData = i
-                break
-            }
-        }
-        tempData
+        // Computed once, on first access. The first entry whose expireType equals expireState
+        // wins, so an entry with expireType 0 matches only when neither state bit is set. The
+        // result is null when the list is null, empty or has no match. For example, expireType
+        // 0x6 has the state 4, so an entry with expireType 4 matches.
+        AppUtil.getMemberExpireList()?.firstOrNull { it.expireType == expireState }
     }
 
     /**
@@ -94,17 +102,19 @@
     /* 根据版块数据更新控件数据 */
     fun applySectionData(item: ResponseItem<SectionImageBean>?, section: String) {
         // Only a response with data replaces the action: the first image, or null when images is
-        // empty, becomes mData's action and is shown in sectionImage. When mData is null, nothing
-        // is stored or jumped to.
+        // empty, is shown in sectionImage and used for the jump. It is also stored in mData when a
+        // bean matched, but the jump does not depend on that.
+        var targetAction = mData?.action
         item?.data?.run {
-            mData?.action = images?.getOrNull(0)
+            targetAction = images?.getOrNull(0)
+            mData?.action = targetAction
             GlideImageLoader.instance.displayPlaceholder(
-                hostActivity, mData?.action?.image, sectionImage
+                hostActivity, targetAction?.image, sectionImage
             )
         }
         // A missing or non-numeric target_type jumps with type 0. The jump uses whatever action is
         // present, even one kept from the bean when the response had no data.
-        mData?.action?.run {
+        targetAction?.run {
             AppUtil.jumpToTarget(
                 hostActivity, target_type?.toIntOrNull() ?: 0, title, target_value
             )
@@ -132,42 +142,45 @@
 
         // 弹窗背景
         findViewById<ImageView>(android.R.id.background)?.run {
-            // Bit 0x4 is tested before 0x8, so expireType 0xC takes the first branch. It gets vvip
-            // only if 0x2 is also set, and otherwise the default vip drawable.
-            var resId = R.drawable.ic_member_expire_vip
-            when {
-                expireType and 0x4 == 0x4 -> {
-                    if ((expireType and 0x2) == 0x2) {
-                        resId = R.drawable.ic_member_expire_vvip
-                    }
-                }
-
-                expireType and 0x8 == 0x8 -> resId = R.drawable.ic_member_expired
+            // The vvip drawable belongs to the expiring state only; without a state bit the
+            // default vip drawable is used.
+            val resId = when {
+                isExpired -> R.drawable.ic_member_expired
+                expireState == TYPE_EXPIRING && isVvip -> R.drawable.ic_member_expire_vvip
+                else -> R.drawable.ic_member_expire_vip
             }
             setImageResource(resId)
         }
 
         findViewById<TextView>(android.R.id.title)?.run {
             val colorRes = when {
-                // Here 0x8 is checked before 0x2: expireType 0xA gets color_333333, 0x6 gets
+                // Expired is checked before vvip: expireType 0xA gets color_333333, 0x6 gets
                 // color_543110, and 0x4 alone gets white.
-                expireType and 0x8 == 0x8 -> R.color.color_333333
-                expireType and 0x2 == 0x2 -> R.color.color_543110
+                isExpired -> R.color.color_333333
+                isVvip -> R.color.color_543110
                 else -> R.color.white
             }
             setTextColor(context.resources.getColor(colorRes))
-            // With 0x8 clear and no positive day count, a fixed 'expires today' text replaces the
-            // count. For example, expireType 4 and mLastDays 3 build '你的会员还有 3 天到期' with the 3 at
-            // 24sp.
-            if ((expireType and 0x8) != 0x8 && (mLastDays ?: 0L) <= 0L) {
-                SpanUtils.with(this).append("你的会员今天到期").create()
-                return@run
-            }
-            SpanUtils.with(this)
-                .append(if (expireType and 0x8 == 0x8) "你的会员已过期" else "你的会员还有")
-                .append(" $mLastDays ").setFontSize(24, true)
-                .append(if (expireType and 0x8 == 0x8) "天" else "天到期")
-                .create()
+            val lastDays = mLastDays
+            val titleSpan = SpanUtils.with(this)
+            when {
+                // An unknown day count is left out instead of being printed as null.
+                isExpired && lastDays == null -> titleSpan.append("你的会员已过期")
+
+                isExpired -> titleSpan.append("你的会员已过期")
+                    .append(" $lastDays ").setFontSize(24, true)
+                    .append("天")
+
+                // Not expired and no positive day count: a fixed 'expires today' text.
+                (lastDays ?: 0L) <= 0L -> titleSpan.append("你的会员今天到期")
+
+                // For example, expireType 4 and mLastDays 3 build '你的会员还有 3 天到期' with the 3
+                // at 24sp.
+                else -> titleSpan.append("你的会员还有")
+                    .append(" $lastDays ").setFontSize(24, true)
+                    .append("天到期")
+            }
+            titleSpan.create()
         }
 
         mData?.privilegeHint?.let { text ->
@@ -238,4 +251,16 @@
 
     /* 布局 */
     override fun getImplLayoutId(): Int = R.layout.popup_member_expire_sly
+
+    /* expireType 的标志位 */
+    private companion object {
+        /** Selects the vvip drawable and title color while the membership has not expired. */
+        const val TYPE_VVIP = 0x2
+
+        /** The membership is about to expire. */
+        const val TYPE_EXPIRING = 0x4
+
+        /** The membership has expired; takes precedence over TYPE_EXPIRING. */
+        const val TYPE_EXPIRED = 0x8
+    }
 }
